Pressing Back on the main screen always leaves it, even when the device list, the favourites or the More page is showing, or the side menu is open. Users expect Back to close the open menu first, then return from any other page to the live view, and only leave the screen from the live view itself.

The main activity switches between its four pages in `fragmentTransaction`, which uses `replace(R.id.main_content, ...)` and commits without `addToBackStack`. As a result, the fragment manager has no back stack entries for these switches. The activity also does not override `onBackPressed`, so the inherited `FragmentActivity` behaviour finds nothing to pop and finishes the activity.

From the More page (`current == 3`), one Back press today closes the whole main screen. From the device list opened by the live view to pick a channel (`current == 1`, `isChooseToPlay == true`), Back also closes the screen, and the static flag is left set until the next `onCreate` clears it. If the sliding menu is open when Back is pressed, the screen vanishes behind it instead of the menu simply closing.

One alternative is to put each page switch on the back stack. I don't want that, because it would replay every page the user visited and would also bypass the `current` bookkeeping, so a later switch to the same index could be skipped or repeated wrongly. A plain `onBackPressed` override fits better with the index the class already tracks.

The override will work in three steps. If the menu is showing, it calls `sm.showContent()`, the same call `onClick` already uses to close it. Otherwise, if `current > 0`, it calls `fragmentTransaction(0)`. Otherwise it falls through to `super.onBackPressed()`.

Going through `fragmentTransaction(0)` rather than replacing the fragment directly matters for two reasons. First, it resets `isChooseToPlay`, so backing out of a channel choice leaves no stale flag for the list fragment to act on. Second, the styled subclass overrides `fragmentTransaction` and calls super, probably to keep its radio buttons in step, so virtual dispatch keeps that subclass's tabs in sync for free. The null check on `sm` is there because that subclass also overrides `initeView`. It most likely still creates the menu, but I'd rather not depend on that. `isMenuShowing` comes from the same SlidingMenu library the file already uses.

With the new method, Back from the More page produces `fragmentTransaction(0)` and `current` becomes 0. A second Back reaches `super.onBackPressed()` and finishes as before. Back from the device list in choose mode returns to the live view and sets `isChooseToPlay` to false. Back on the live view with the menu closed behaves exactly as it does today.

A test should cover four things. It should switch to page 3, press Back, and expect the live page to be current with the activity still alive. It should set choose mode by switching to the list, press Back, and assert `isChooseToPlay` is false. It should check that Back from the live view still finishes the activity. Finally, it should open the menu, press Back, and check that the menu closes while the page stays the same. The class comment also needs a sentence describing the new Back behaviour.

@@ -24,7 +24,8 @@
 /**
  * Main screen: the live view, the device list, the favourites and the More page, one at a time,
  * chosen from a sliding menu. The fragments keep their views, so a fragment replaced and shown
- * again comes back as it was left.
+ * again comes back as it was left. Back closes the open menu, then returns from any other page
+ * to the live view, and only leaves the screen from the live view.
  */
 public class AcMain extends FragmentActivity implements OnClickItemToAddListener,
 		View.OnClickListener {
@@ -141,6 +142,23 @@
 		fgPlay.initeNodeListAndPlay();
 	}
 
+	/**
+	 * Closes the sliding menu if it is open; otherwise goes back to the live view from the device
+	 * list, the favourites or the More page. Only from the live view does Back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sm != null && sm.isMenuShowing()) {
+			sm.showContent();
+			return;
+		}
+		if (current > 0) {
+			fragmentTransaction(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mContext == this) {
